The network precondition tests cover a user who accepts the terms or the privacy statement, or who replaces a temporary password, but the only refusal they cover is declining the terms dialog. Nothing checks what happens when someone closes the terms screen, the privacy statement or the password form without finishing it. A picker that opens the network anyway would pass. Cover all three cases: the network must stay closed and the precondition must stay pending. Also check that a rejected password repeat submits nothing, and that an opened network is the one stored.

These tests exist to show that a network opens only after its precondition is met. That claim has two halves: a met precondition opens the network, and an unmet one keeps it closed. The first half is covered for the terms, the privacy statement and the temporary password. The second half is covered only by the test that declines the terms dialog, which checks that no network eid is stored and that the server still has `pendingTermsAndConditionsPrecondition`.

The gap matters because of how the picker learns the outcome. `receive` passes the screen's result code and result intent to the picker through `shadowOf(this).receiveResult`. In every test that uses it, the screen has been completed first. If the picker ignored the result code and opened the network on any result, none of those tests would notice. Declining the dialog does not help either, because that path never calls `receive`.

Take the privacy statement as a concrete case. Today the test accepts it, the picker receives the result, and `MainActivity` opens. Suppose instead that the user closes the statement. The result code is then `Activity.RESULT_CANCELED`, `pendingPrivacyStatementPrecondition` should still be on the server, and version 1 should not be recorded as accepted locally. No present test produces that input. The new test does, and it fails if `MainActivity` is the next screen or if the flag has disappeared.

To leave a screen I add a small helper, `abandon`, next to the other picker helpers. It calls `finish()` on the screen, asserts that the result code is `RESULT_CANCELED`, and then reuses `receive`. The assertion on the code is useful in its own right: a screen that reported success before the user had accepted anything would be caught there, before the picker is involved at all.

I considered sending a made-up cancelled result straight to the picker, without involving the screen. That would test the picker alone and would miss a screen that sets its result too early. I also considered simulating the back button, but `finish()` is the simpler call and needs nothing from the screen's own back handling. The limit is that a screen with custom back behaviour would need its own test.

`receive` asserts `isFinishing`, and its comment says the screen must have finished itself. That stops being accurate once `abandon` finishes the screen on the user's behalf, so the comment has to distinguish the two cases. The assertion stays as it is, and for completed screens it still catches one that never calls `finish`. The file header also says that each test completes its screen, which needs the same correction.

The outcome checks are worth sharing, because four tests now need the same definition of a closed network. `assertClosed` checks that the next screen is not `MainActivity`, that `storage.networkEid` is null, and that the server member still has the named precondition. The last two are exactly what the declining test asserts today, so that test can call the helper and lose nothing. It keeps its stricter `assertNull(AppHost.follow())` in front of the call.

For the abandoned screens I deliberately do not demand that no screen follows. The picker may reasonably return to its list or offer the precondition again, and either choice leaves the network closed. Asserting one of them would fix a navigation detail that is not the point of these tests. What must not follow is `MainActivity`, so that is what the helper rejects.

The null check on `storage.networkEid` is the strictest part for these new paths. The declining test already treats a missing eid as the sign of a closed network, and a stored eid would probably let a later start skip the picker. I expect the picker to store it only when the network opens, but that has to be confirmed for the privacy and password paths when the tests run. If one of them fails there, I would look at the picker before relaxing the check.

The matching helper for success, `assertOpened`, checks the title of `MainActivity`, the stored eid and the absence of the precondition on the server. The title and the server flag are already checked in all three accepting tests. The stored eid is new. Without it, the null check in the closed cases would also pass if the eid were never stored at all, so the two helpers need each other. For the terms test, for example, the value must be `n-north` after acceptance and null after leaving the screen.

The terms have a particular trap, because there are two steps. The positive button in the dialog only starts the terms screen, and the accept button on that screen is the actual acceptance. A new test presses the first button and then leaves the screen. The server must still have `pendingTermsAndConditionsPrecondition` afterwards. If the dialog button alone cleared the flag, the present tests would not show it, since one of them goes on to accept and the other declines.

The password form needs two additions. When the repeat field holds `Fresh-pass-2` against `Fresh-pass-1`, the present test checks only the error text. A form that showed the error and still submitted the password would pass that check. I add that the form is not finishing and that `resetTemporaryPasswordPrecondition` is still on the server, before the repeat field is corrected.

The other addition leaves the form after typing `Fresh-pass-1` in both fields, without pressing the button. Matching input is the interesting case, because empty fields could not be submitted successfully anyway. The test reads the stored password first and expects the same value after leaving. Reading that password relies on index 3 of the seeded users array, so I move the lookup into `storedPassword` and keep that assumption, with its comment, in one place.

The row tap for the privacy statement is now needed twice, so it becomes `tapNetwork`, including the explanation of the `!!`. It still taps position 1 and idles afterwards. Everything else in the accepting tests keeps its checks: the pending flag in local storage, the per-version acceptance and the new password on the server. Only this test class changes, so the app itself behaves as before, and a failure in one of the new cases would point to a real hole in the precondition flow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what a signed-in user must pass before a network opens: terms of use, a
  * privacy statement, and the replacement of a temporary password. Each test starts from the
- * launcher through startSignedIn, lets the network picker start a precondition screen, and
- * completes that screen. It then hands the result back with receive, which the picker needs before
- * it opens MainActivity. Outcomes are checked on the screens, in local storage, and in the stub
- * server's JSON state read through member.
+ * launcher through startSignedIn and lets the network picker ask for a precondition. A completed
+ * screen is handed back with receive, which the picker needs before it opens MainActivity. A screen
+ * that the user leaves unfinished is handed back with abandon, and the network must then stay
+ * closed. Outcomes are checked on the screens, in local storage, and in the stub server's JSON
+ * state read through member.
  */
 package com.vallelix
 
@@ -47,8 +48,8 @@
 
     /** Hands a finished precondition screen's result to the picker that started it, as Android does. */
     private fun SelectNetworkActivity.receive(screen: Activity) {
-        // The precondition screen must have finished itself before its result is handed on. A
-        // screen that never calls finish fails here.
+        // The precondition screen must be finishing before its result is handed on. A completed
+        // screen that never calls finish fails here. An unfinished one is closed by abandon.
         assertTrue(screen.isFinishing)
         // Uses the screen's own start intent as the request, so the picker matches the result to
         // the request it made.
@@ -69,6 +70,46 @@
      */
     private fun member(network: String, user: String): JsonObject = server.state.getAsJsonArray("networks")
         .map { it.asJsonObject }.first { it["eid"].asString == network }.getAsJsonObject("members").getAsJsonObject(user)
+
+    /**
+     * The server's password for the user who signs in with a temporary one. Relies on that user
+     * being at index 3 of the seeded users array.
+     */
+    private fun storedPassword(): String =
+        server.state.getAsJsonArray("users")[3].asJsonObject["password"].asString
+
+    /** Taps the network at the given position in the picker's list. */
+    private fun SelectNetworkActivity.tapNetwork(position: Int) {
+        // findViewHolderForAdapterPosition gives null if that row is not laid out, and the !! then
+        // throws.
+        requireViewById<RecyclerView>(R.id.network_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.idle()
+    }
+
+    /** Closes a precondition screen that was not completed and hands its result to the picker. */
+    private fun SelectNetworkActivity.abandon(screen: Activity) {
+        screen.finish()
+        // A screen that reports success before the user has completed it fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        receive(screen)
+    }
+
+    /** Checks that the network is open and stored, and that its precondition is gone on the server. */
+    private fun assertOpened(title: String, network: String, user: String, precondition: String) {
+        assertEquals(title, next<MainActivity>().title)
+        assertEquals(network, storage.networkEid)
+        assertFalse(member(network, user).has(precondition))
+    }
+
+    /**
+     * Checks that no network is open or stored, and that the precondition is still pending on the
+     * server. The picker may show another screen, as long as it is not MainActivity.
+     */
+    private fun assertClosed(network: String, user: String, precondition: String) {
+        assertFalse(AppHost.follow() is MainActivity)
+        assertNull(storage.networkEid)
+        assertTrue(member(network, user).has(precondition))
+    }
 
     @Test
     fun `accepted terms open the branded network and stay accepted`() {
@@ -86,11 +127,9 @@
         assertTrue(AppHost.visibleText(terms).any { it.startsWith("Be kind to your colleagues") })
         terms.click(R.id.legal_document_accept_button)
         picker.receive(terms)
-        assertEquals("North Store", next<MainActivity>().title)
+        assertOpened("North Store", "n-north", "u-bram", "pendingTermsAndConditionsPrecondition")
+        // The local flag must be gone as well, not only the server's flag checked above.
         assertFalse(storage.isTermsPending)
-        // The precondition flag must also be gone on the server, not only the local flag checked
-        // above.
-        assertFalse(member("n-north", "u-bram").has("pendingTermsAndConditionsPrecondition"))
         // Once the network opens, the shared NetworkColors instance carries that network's toolbar
         // colour.
         assertEquals(Color.parseColor("#2E7D32"), NetworkColors.getInstance().toolbarBgColor)
@@ -106,25 +145,40 @@
         // After the list, no further screen is started and no network eid is stored, while the
         // server still marks the terms as pending.
         assertNull(AppHost.follow())
-        assertNull(storage.networkEid)
-        assertTrue(member("n-north", "u-bram").has("pendingTermsAndConditionsPrecondition"))
+        assertClosed("n-north", "u-bram", "pendingTermsAndConditionsPrecondition")
+    }
+
+    @Test
+    fun `leaving the terms screen without accepting keeps the network closed`() {
+        val picker = startSignedIn("bram@example.com")
+        // The dialog's button only starts the terms screen. It must not count as acceptance.
+        picker.termsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        picker.abandon(next<TermsOfUseAcceptanceActivity>())
+        assertClosed("n-north", "u-bram", "pendingTermsAndConditionsPrecondition")
     }
 
     @Test
     fun `an accepted privacy statement opens the network and is kept per version`() {
         val picker = startSignedIn("anna@example.com")
-        // Taps the second row, at position 1. findViewHolderForAdapterPosition gives null if that
-        // row is not laid out, and the !! then throws.
-        picker.requireViewById<RecyclerView>(R.id.network_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.idle()
+        // Taps the second row, at position 1.
+        picker.tapNetwork(1)
         val privacy = next<PrivacyStatementActivity>()
         assertEquals(picker.getString(R.string.PRIVACY_STATEMENT_TITLE, "South Store"), privacy.title)
         privacy.click(R.id.legal_document_accept_button)
         picker.receive(privacy)
-        assertEquals("South Store", next<MainActivity>().title)
+        assertOpened("South Store", "n-south", "u-anna", "pendingPrivacyStatementPrecondition")
         // Acceptance is stored locally per statement version, here version 1.
         assertTrue(storage.isPrivacyStatementAcceptedLocally(1))
-        assertFalse(member("n-south", "u-anna").has("pendingPrivacyStatementPrecondition"))
+    }
+
+    @Test
+    fun `leaving the privacy statement without accepting keeps the network closed`() {
+        val picker = startSignedIn("anna@example.com")
+        picker.tapNetwork(1)
+        picker.abandon(next<PrivacyStatementActivity>())
+        assertClosed("n-south", "u-anna", "pendingPrivacyStatementPrecondition")
+        assertFalse(storage.isPrivacyStatementAcceptedLocally(1))
     }
 
     @Test
@@ -141,14 +195,28 @@
             form.getString(R.string.ERROR_PASSWORDS_DIFFER),
             form.requireViewById<TextInputLayout>(R.id.set_password_repeat_textinputlayout).error?.toString()
         )
+        // The rejected click must leave the form open and the temporary password in place.
+        assertFalse(form.isFinishing)
+        assertTrue(member("n-north", "u-cato").has("resetTemporaryPasswordPrecondition"))
         // With the repeat field corrected, the second click sends the new password and finishes
         // the form.
         form.type(R.id.set_password_repeat, "Fresh-pass-1")
         form.click(R.id.set_password_button)
         picker.receive(form)
-        assertEquals("North Store", next<MainActivity>().title)
-        // Relies on the signed-in user being at index 3 of the seeded users array.
-        assertEquals("Fresh-pass-1", server.state.getAsJsonArray("users")[3].asJsonObject["password"].asString)
-        assertFalse(member("n-north", "u-cato").has("resetTemporaryPasswordPrecondition"))
+        assertOpened("North Store", "n-north", "u-cato", "resetTemporaryPasswordPrecondition")
+        assertEquals("Fresh-pass-1", storedPassword())
+    }
+
+    @Test
+    fun `leaving the password form without submitting keeps the network closed`() {
+        val picker = startSignedIn("cato@example.com")
+        val temporary = storedPassword()
+        val form = next<SetPasswordActivity>()
+        // The fields match, so only the missing click on the button keeps the old password.
+        form.type(R.id.set_password_new, "Fresh-pass-1")
+        form.type(R.id.set_password_repeat, "Fresh-pass-1")
+        picker.abandon(form)
+        assertClosed("n-north", "u-cato", "resetTemporaryPasswordPrecondition")
+        assertEquals(temporary, storedPassword())
     }
 }
